TonUtils can check a raw TON address but cannot produce the friendly Base64 form that people copy and paste, nor say what a friendly address's flags mean. Callers should be able to turn a valid raw address into its URL-safe friendly form for mainnet or testnet, bounceable or not, and get null for an invalid address or an unknown chain id. They should also be able to ask whether an address may be used on a given TON chain and whether it is marked bounceable. This matters because a testnet-only address must not pass as a mainnet one. Existing checks keep their results.

The class already holds most of what a friendly address needs: two chain ids, a CRC16, a raw-address check and a Base64 length check. What is missing is the code that joins them. A caller holding a raw workchain and hash has no way here to get the string a user would paste, and a caller holding a friendly string learns from the key check only that it decodes to 36 bytes.

The 36 bytes have a fixed layout: one tag byte, one workchain byte, 32 hash bytes and a big-endian CRC16 over the first 34. The tag is 0x11 for bounceable and 0x51 for non-bounceable, and 0x80 on top marks an address as meant for the test network only. AddressParser checks the same checksum and compares its flags with 0x11 and 0x51, so the two base tags are already what this program works with.

I want the layout stated once, as private constants next to the chain ids. The bare 64 in the raw check and the bare 36 in the key check are both consequences of a 32-byte hash, so I derive them: twice HASH_LENGTH is 64, and CHECKSUM_OFFSET plus 2 is 36. Neither check changes its limit; each just stops carrying a number of its own.

The checksum covers only part of the array I am filling or reading. The present crc16 walks every byte of its argument, so using it directly means copying 34 bytes out first. I prefer a private variant that takes a length, with the public method passing data.length. The bit loop stays as it is and only the way it fetches each byte changes. The known check value for "123456789", 0x31C3, and 0 for an empty array therefore both stand.

For writing, toFriendlyAddress takes the raw address, the chain id and the bounceable choice. I make the chain an explicit argument because the class already identifies the networks by id, and a second boolean beside bounceable would be easy to swap by mistake. The tag starts as 0x11 or 0x51 and gains 0x80 only for the testnet id.

An unknown chain id gets null, as does a raw address that fails isValidAddress. Falling back to mainnet for an unrecognised id would be the quiet alternative, but it would hand out an address lacking the test-only mark in a case where the caller has plainly passed something wrong. Throwing is another option, yet the checks around here answer bad input with a plain result, so null, documented on the method, fits better.

Take the raw address made of "0:" and "84" repeated 32 times. Today isValidAddress says true and that is all the caller gets. With the new method, mainnet and bounceable give a tag of 0x11 and a workchain byte of 0, so the text begins with "EQ"; non-bounceable gives 0x51 and "UQ". For testnet the tags become 0x91 and 0xD1, and the text begins with "kQ" or "0Q". All four are 48 characters long, since 36 bytes divide evenly into Base64 groups and need no padding.

The masterchain deserves a look because its workchain is -1. Casting that to a byte stores 0xff, and a bounceable mainnet address then begins with "Ef". On the way back the byte is widened to an int with its sign, so it is -1 again and the workchain test accepts it. That test is the same condition isValidAddress has today, moved into a small helper so that raw and friendly addresses cannot drift apart on which workchains they allow.

The tag byte has the opposite hazard. 0x91 held in a Java byte is negative, and clearing only the 0x80 bit after widening would leave the upper bits set, so the comparison with 0x11 would fail for every testnet address. I mask with 0x7f instead, which drops the test-only bit and the sign extension together and leaves 0x11 or 0x51.

Reading starts from the decode the key check already performs. I move it into decodeKey, which returns the bytes or null, and let isValidBase64Key ask whether the result is present. Empty input, decoding errors and a wrong length still give false. I deliberately do not add the checksum to isValidBase64Key: a 36-byte value with a broken checksum passes it today, and tightening it could reject something a caller relies on.

decodeFriendly adds the stricter conditions on top: a supported workchain, a matching checksum and one of the two known base tags. So if the last byte of a good friendly address is altered, isValidBase64Key goes on answering true because the length is 36, while isBounceableAddress and isAddressForChain both answer false. Flags should not be believed in a string whose checksum does not hold.

For the network question, a raw address carries no flags, so isAddressForChain accepts any valid one on both TON chains. A friendly address without the test-only bit also fits both, and one with the bit fits only id "-3". With the "kQ" address above, "-239" gives false and "-3" gives true. isBounceableAddress answers false for a raw address, as there is no mark to report; its comment says so, because a caller should not read that as an explicit request not to bounce.

I could lean on AddressParser for the reading side, but its use here is limited to validity and normalising, and whether it strips the test-only bit before comparing its flags still has to be checked. Until then isParsableAddress and isSameAddress stay untouched, and a caller that feeds testnet friendly strings into them should confirm how they behave. Reading the tag locally keeps the new answers independent of that.

A test should pin the prefixes for all four tag combinations and the 48-character length, and check that a mainnet result satisfies isSameAddress against its raw source. It should cover workchain -1, an unknown chain id, an invalid raw address and a damaged checksum. The chain check needs a test-only address tried on both ids, and the bounce check needs 0x91, since that is the value where a careless mask goes wrong. The existing CRC and key assertions guard the shared code underneath.

@@ -1,6 +1,7 @@
 /*
  * Helpers for TON addresses and keys: a CRC16 and two-byte packing, URL-safe to standard Base64
- * conversion, raw-address and key checks, address comparison, and a balance check against cached
+ * conversion, raw-address and key checks, writing raw addresses in the friendly form and reading
+ * its bounce and network flags, address comparison, and a balance check against cached
  * chain metadata. showTxQrcode shows transaction parameters as a QR dialog on the current activity
  * and reports confirm or cancel through an indexed callback, with 0 for confirm and -1 for cancel.
  */
@@ -36,15 +37,33 @@
     public final static String TON_CHAIN_ID = "-239";
     public final static String TON_TESTNET_CHAIN_ID = "-3";
 
+    // Tag byte that opens a friendly address; the test-only bit is added on top of either tag
+    private final static int TAG_BOUNCEABLE = 0x11;
+    private final static int TAG_NON_BOUNCEABLE = 0x51;
+    private final static int FLAG_TEST_ONLY = 0x80;
+    private final static int TAG_MASK = 0x7f;
+
+    // Friendly layout: tag, workchain, 32 hash bytes, then a big-endian CRC16 of those 34 bytes
+    private final static int HASH_OFFSET = 2;
+    private final static int HASH_LENGTH = 32;
+    private final static int CHECKSUM_OFFSET = HASH_OFFSET + HASH_LENGTH;
+    private final static int FRIENDLY_LENGTH = CHECKSUM_OFFSET + 2;
+
 
     // CRC16 with polynomial 0x1021 and initial value 0
     public static int crc16(byte[] data) {
+        return crc16(data, data.length);
+    }
+
+    // The same CRC16 over only the first length bytes of data
+    private static int crc16(byte[] data, int length) {
         // Handles each byte most significant bit first: when the bit leaving the top of crc
         // differs from the data bit, the polynomial (bits 12, 5 and 0) is XORed in. crc can grow
         // past 16 bits inside the int, so only the low 16 bits are returned, and empty input gives
         // 0.
         int crc = 0;
-        for (byte b : data) {
+        for (int n = 0; n < length; n++) {
+            byte b = data[n];
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b >> (7 - i)) & 1) == 1;
                 boolean c15 = ((crc >> 15) & 1) == 1;
@@ -79,6 +98,11 @@
         return bytes;
     }
 
+    // 0 is the basechain, -1 the masterchain
+    private static boolean isSupportedWorkchain(int wc) {
+        return wc == 0 || wc == -1;
+    }
+
     // Raw form "workchain:hex", workchain being 0 or -1
     public static boolean isValidAddress(String address) {
         // Requires exactly one colon, a workchain that parses to 0 or -1, and exactly 64 hex
@@ -91,10 +115,39 @@
             return false;
         }
         int wc = StringUtils.parseInt(sections[0]);
-        if (wc != 0 && wc != -1) {
-            return false;
-        }
-        return sections[1].length() == 64 && !HexUtils.isNotHex(sections[1]);
+        if (!isSupportedWorkchain(wc)) {
+            return false;
+        }
+        return sections[1].length() == HASH_LENGTH * 2 && !HexUtils.isNotHex(sections[1]);
+    }
+
+    private static boolean isTonChain(String chainId) {
+        return TON_CHAIN_ID.equals(chainId) || TON_TESTNET_CHAIN_ID.equals(chainId);
+    }
+
+    /**
+     * Writes a raw address in the URL-safe friendly form, 48 characters without padding. The
+     * test-only bit is set for TON_TESTNET_CHAIN_ID. Returns null when the raw address is invalid
+     * or the chain id is neither of the two TON chains.
+     */
+    public static String toFriendlyAddress(String rawAddress, String chainId, boolean bounceable) {
+        if (!isValidAddress(rawAddress) || !isTonChain(chainId)) {
+            return null;
+        }
+        int tag = bounceable ? TAG_BOUNCEABLE : TAG_NON_BOUNCEABLE;
+        if (TON_TESTNET_CHAIN_ID.equals(chainId)) {
+            tag |= FLAG_TEST_ONLY;
+        }
+        String[] sections = rawAddress.split(":");
+        byte[] friendly = new byte[FRIENDLY_LENGTH];
+        friendly[0] = (byte) tag;
+        friendly[1] = (byte) StringUtils.parseInt(sections[0]);
+        for (int i = 0; i < HASH_LENGTH; i++) {
+            friendly[HASH_OFFSET + i] = (byte) Integer.parseInt(sections[1].substring(i * 2, i * 2 + 2), 16);
+        }
+        byte[] checksum = shortToBytes(crc16(friendly, CHECKSUM_OFFSET));
+        System.arraycopy(checksum, 0, friendly, CHECKSUM_OFFSET, checksum.length);
+        return Base64.encodeToString(friendly, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
@@ -105,6 +158,25 @@
     }
 
     /**
+     * Raw addresses and friendly ones without the test-only bit fit both TON chains; a test-only
+     * address fits TON_TESTNET_CHAIN_ID alone. An unreadable address or any other chain id gives
+     * false.
+     */
+    public static boolean isAddressForChain(String address, String chainId) {
+        if (!isTonChain(chainId)) {
+            return false;
+        }
+        if (isValidAddress(address)) {
+            return true;
+        }
+        byte[] friendly = decodeFriendly(address);
+        if (friendly == null) {
+            return false;
+        }
+        return (friendly[0] & FLAG_TEST_ONLY) == 0 || TON_TESTNET_CHAIN_ID.equals(chainId);
+    }
+
+    /**
      * Empty input never matches. Exact string equality is tried first, then the two addresses are
      * compared after AddressParser.normalize.
      */
@@ -119,6 +191,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for a friendly address marked bounceable, test-only or not. A raw address carries
+     * no such mark and gives false.
+     */
+    public static boolean isBounceableAddress(String address) {
+        byte[] friendly = decodeFriendly(address);
+        return friendly != null && (friendly[0] & TAG_MASK) == TAG_BOUNCEABLE;
     }
 
     /**
@@ -138,15 +219,34 @@
      * return false.
      */
     public static boolean isValidBase64Key(String key) {
+        return decodeKey(key) != null;
+    }
+
+    // The decoded bytes of a URL-safe or standard Base64 key, or null unless there are exactly 36
+    private static byte[] decodeKey(String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        key = toStandardBase64(key);
+            return null;
+        }
         try {
-            return Base64.decode(key, Base64.DEFAULT).length == 36;
+            byte[] decoded = Base64.decode(toStandardBase64(key), Base64.DEFAULT);
+            return decoded.length == FRIENDLY_LENGTH ? decoded : null;
         } catch (Exception ignore) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    // The decoded friendly address, or null unless its workchain, checksum and tag all hold
+    private static byte[] decodeFriendly(String address) {
+        byte[] friendly = decodeKey(address);
+        if (friendly == null || !isSupportedWorkchain(friendly[1])) {
+            return null;
+        }
+        int checksum = ((friendly[CHECKSUM_OFFSET] & 0xff) << 8) | (friendly[CHECKSUM_OFFSET + 1] & 0xff);
+        if (checksum != crc16(friendly, CHECKSUM_OFFSET)) {
+            return null;
+        }
+        int tag = friendly[0] & TAG_MASK;
+        return tag == TAG_BOUNCEABLE || tag == TAG_NON_BOUNCEABLE ? friendly : null;
     }
 
     /**
